When the build cache cannot be set up at the start of a Maven session, the failure comes out as a bare runtime exception. It gives no hint that the build cache caused it, or whether the local or the remote cache service failed. If setup fails, a later injection still reports that the cache "has not been initialized yet", which hides the real cause. Ending the session can also fail with a null pointer error that masks the original problem. Failures at start and end should name the build cache and carry the underlying cause, and later lookups should point back to that cause.

Today `afterSessionStart` assigns `this.session = createSession(session)` and lets anything thrown inside escape unchanged. A problem in `createSession` therefore reaches Maven as a raw runtime exception. That includes a bad configuration, a local service that cannot be built, or a remote service factory that rejects its settings. The message is whatever the failing component wrote, with no sign that the build cache extension was involved. Nothing says which of the two services was being created. The lifecycle hooks on `AbstractMavenLifecycleParticipant` are allowed to throw `MavenExecutionException`, and that is the type Maven expects for problems raised by extensions. The method simply does not use it.

Two things go wrong once start fails. First, `session` stays null. Any later request for a `BuildCacheSession` goes through `get()` to `getSession()`, which throws "The cache has not been initialized yet." That message suggests a call made too early, not a setup that failed. The first exception may also have been logged far away from the second. Second, `afterSessionEnd` calls `this.session.close()` without checking for null. If Maven still runs the end hook after a failed start, and it probably does, since it is normally called from a cleanup path, the hook throws a `NullPointerException`. That exception can replace the real cause in the output. Separately, if `close()` itself throws, the field is never cleared and the failure again carries no build cache context.

I want the lifecycle methods to turn failures into `MavenExecutionException`s with a plain prefix. That means "Failed to initialize the build cache: " at start and "Failed to close the build cache: " at end, each with the original exception as the cause. I also want `createController` to add which service was being built, so the message tells local and remote problems apart. I catch `RuntimeException` only. The configuration factory, the two service constructors and `close()` are all called without any checked exceptions being declared, so runtime exceptions and errors are all that can come out of them.

So that later lookups can explain themselves, the provider keeps the exception from the last failed start in a second field next to `session`. `getSession()` still throws `IllegalStateException` when there is no session. When a start failure was recorded, the message says the cache could not be initialized, includes the original message, and chains the original exception as the cause. Otherwise the existing "not initialized yet" text stays word for word. `afterSessionStart` resets the recorded failure before it tries again. `afterSessionEnd` clears it along with the session, so the stored failure is scoped to the same window as the session field.

In `afterSessionEnd` I read the session into a local and null the field before closing. A close failure then still leaves the provider cleared, and the existing comment about later `get()` calls stays true. If there is no session, because the start failed, the method returns quietly instead of throwing a new error on top of the first one.

I considered wrapping the configuration lookup separately too. Its failure already reaches the user as "Failed to initialize the build cache: ..." with the cause attached, and that is enough to place it. The two service constructors are the cases where it really helps to know which side broke. The comment in `createSession` about the configuration event not being sent when building the services throws stays accurate, because the wrapped exception still propagates before `dispatch`.

Take a remote factory that throws `IllegalArgumentException("bad endpoint")`. Today Maven sees exactly that exception with the message "bad endpoint". With the change, Maven sees a `MavenExecutionException` with the message "Failed to initialize the build cache: Failed to create the remote build cache service: bad endpoint". The cause chain leads back to the original. A later `get()` throws "The cache could not be initialized: Failed to create the remote build cache service: bad endpoint" instead of "not initialized yet". `afterSessionEnd` then returns without the `NullPointerException`. When caching is disabled, neither service constructor runs, so nothing changes. A normal start followed by a normal end behaves exactly as before.

Tests should check four things. A throwing remote factory produces a `MavenExecutionException` whose message names the remote service and whose cause chain leads back to the original. `get()` after that failure reports the cause, not the not-yet-initialized text. `afterSessionEnd` after a failed start does not throw. A `close()` that throws is wrapped and still leaves `get()` failing afterwards.

@@ -21,6 +21,7 @@
 import javax.inject.Singleton;
 
 import org.apache.maven.AbstractMavenLifecycleParticipant;
+import org.apache.maven.MavenExecutionException;
 import org.apache.maven.execution.MavenSession;
 import org.gradle.caching.BuildCacheService;
 import org.gradle.caching.internal.command.BuildCacheCommandFactory;
@@ -44,6 +45,11 @@
      * Null outside the window between afterSessionStart and afterSessionEnd.
      */
     private BuildCacheSession session;
+    /**
+     * The reason the last afterSessionStart failed, kept so that get() can report it. Null when
+     * the session started normally or outside the session window.
+     */
+    private RuntimeException initializationFailure;
 
     @Inject
     public BuildCacheSessionProvider(
@@ -63,23 +69,43 @@
     }
 
     @Override
-    public void afterSessionStart(MavenSession session) {
-        this.session = createSession(session);
+    public void afterSessionStart(MavenSession session) throws MavenExecutionException {
+        initializationFailure = null;
+        try {
+            this.session = createSession(session);
+        } catch (RuntimeException e) {
+            initializationFailure = e;
+            throw new MavenExecutionException("Failed to initialize the build cache: " + e.getMessage(), e);
+        }
     }
 
     public BuildCacheSession getSession() {
-        // Rejects calls made before afterSessionStart or after afterSessionEnd.
+        // Rejects calls made before afterSessionStart, after a failed afterSessionStart or after
+        // afterSessionEnd.
         if (session == null) {
+            if (initializationFailure != null) {
+                throw new IllegalStateException("The cache could not be initialized: " + initializationFailure.getMessage(), initializationFailure);
+            }
             throw new IllegalStateException("The cache has not been initialized yet.");
         }
         return session;
     }
 
     @Override
-    public void afterSessionEnd(MavenSession session) {
-        this.session.close();
+    public void afterSessionEnd(MavenSession session) throws MavenExecutionException {
+        BuildCacheSession current = this.session;
         // Clearing the field makes later get() calls fail instead of returning a closed session.
         this.session = null;
+        this.initializationFailure = null;
+        if (current == null) {
+            // afterSessionStart failed, so there is nothing to close.
+            return;
+        }
+        try {
+            current.close();
+        } catch (RuntimeException e) {
+            throw new MavenExecutionException("Failed to close the build cache: " + e.getMessage(), e);
+        }
     }
 
     private BuildCacheSession createSession(MavenSession session) {
@@ -102,8 +128,18 @@
         if (!configuration.getCacheability().isUnspecified()) {
             return NoOpBuildCacheController.INSTANCE;
         } else {
-            LocalBuildCacheService local = createLocalService(configuration.getLocalConfiguration());
-            BuildCacheService remote = createRemoteService(configuration.getRemoteConfiguration());
+            LocalBuildCacheService local;
+            try {
+                local = createLocalService(configuration.getLocalConfiguration());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create the local build cache service: " + e.getMessage(), e);
+            }
+            BuildCacheService remote;
+            try {
+                remote = createRemoteService(configuration.getRemoteConfiguration());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create the remote build cache service: " + e.getMessage(), e);
+            }
             boolean remotePush = configuration.getRemoteConfiguration().isStoreEnabled();
 
             // The local service is always allowed to store (the true flag), while storing remotely
